On the invite screen a number cannot be changed or taken back once it is in the list. A valid but wrong number, or a colleague added by mistake, stays there. The only ways out are to invite everyone anyway or to leave the screen and lose the whole list. The user should be able to correct the list before sending.

Tapping an entry should put that number back into the input field so it can be fixed and added again, without overwriting anything already typed there. A long press should offer to remove the entry, after a confirmation.

Today the screen only grows its list. `onclick` trims the field, checks the text with `Basic_Util.isMobileNO`, and appends the number to `mobiles` if it is not already there. Then it calls `adapter.notifyDataSetChanged()` and clears the field. The ListView gets its adapter in `onCreate` and nothing else: it has no item listeners, so touching an entry does nothing. The validity check only catches malformed input. A number that has the right shape but is wrong, say one digit off, is accepted and cannot be taken out again. On invite, every entry goes into the single `smsto:` address built with `TextUtils.join(";", mobiles)`, so that wrong number gets the SMS too.

As an example, assume both 13800000000 and 13800000001 pass `isMobileNO`, and the user means to add only the first but adds both. Today the list is [13800000000, 13800000001] and the invite opens "smsto:13800000000;13800000001". The only other choice is to leave the screen, which throws the list away, because `mobiles` exists only in this activity.

I want two gestures on the list, both inside this activity. A plain tap means "I want to fix this one". The number leaves the list and goes into `mobileView`, with the cursor at the end, so the user can correct a digit and press the add button again. The add path already re-validates and de-duplicates, so a corrected number goes through the same checks as a new one and I don't need a second copy of that logic. A long press means "drop this one". It opens a confirmation dialog first, because a long press is easy to trigger by accident while scrolling and nothing would show what was lost.

Other options were available. One is a delete button in each row, but that needs a custom row layout instead of `android.R.layout.simple_list_item_1`, and resource files are outside this change. Another is removing on a plain tap with no dialog, but that is too easy to hit by accident. The approach I chose keeps the stock row layout and the plain `ArrayAdapter` backed directly by `mobiles`. The field comment already says that after any change to `mobiles` only `notifyDataSetChanged` is needed, and both new paths follow that rule.

The tap path has one trap. If the user has typed half a number and then taps an entry, copying the entry into the field would silently destroy what they typed. So the tap is refused with a short toast while the trimmed field text is non-empty. The user then either adds what they typed or clears it. I check the trimmed text, the same way `onclick` trims, so a field holding only spaces does not block the edit.

For the long press, the listener returns true so the press is consumed and no tap follows it. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The message is a literal in the same Chinese style as the existing invalid-number toast, because new string resources would reach beyond this file. The dialog reads the number when it opens. On confirm it removes that number by value rather than by the old position, so the result does not depend on the index still being right. `ArrayList.remove(Object)` with a String argument picks the by-value overload, and since entries are distinct it removes exactly that one. The tap path does use `remove(int)`, which returns the removed String I put into the field.

Nothing in the invite branch changes. If the user removes every entry, `mobiles.isEmpty()` still shows `R.string.invite_no_mobile`. The `isDefault` handling, the forwarding of extras to `InvitedSucessPageAct`, the `smsto:` format, the `sms_body` text and the unconditional `finish()` stay as they are. Callers that start this screen from `Register_BaseInfoAct` or `InvitedSucessPageAct` pass the same extras as before and see no difference until the user touches the list. The imports gain `AlertDialog`, `DialogInterface` and `AdapterView`, and the header comment should mention that the list can now be corrected.

With the new lines, take the list [13800000000, 13800000001] and an empty field. A long press on the second entry followed by OK leaves [13800000000], and the invite opens "smsto:13800000000". Tapping the second entry instead leaves [13800000000] and puts 13800000001 in the field. The user changes the last digit to 2 and presses add, giving [13800000000, 13800000002]. If the field already holds "139" when the entry is tapped, the tap shows the toast and both the list and the field stay unchanged.

A test should pin down several behaviours. A tap with an empty field moves exactly that entry into the field and shortens the list by one. A tap with text in the field changes nothing. Cancelling the dialog keeps the entry, while confirming removes only that number. Removing every entry and pressing invite shows the no-mobile toast and does not finish the screen. An edited number that turns out to be a duplicate of another entry is handled by the existing add path as before: the add is ignored and the field keeps the text.

@@ -1,16 +1,21 @@
 /*
  * Gathers a list of distinct, valid mobile numbers and sends one SMS invite addressed to all of
- * them. onclick serves both the add button and the invite action. On first use it also starts
+ * them. Before the invite, a tap on an entry moves it back into the input field for correction and a
+ * long press removes it after a confirmation.
+ * onclick serves both the add button and the invite action. On first use it also starts
  * InvitedSucessPageAct and passes on every extra of this screen. The screen always finishes after
  * an invite, even when no SMS app is found.
  */
 package cn.com.pelrovio.projectk.act.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +49,56 @@
         setTitle(getString(R.string.invite_colleagues));
         mobileView = (EditText) findViewById(R.id.invited_et_mobile);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles);
-        ((ListView) findViewById(R.id.invited_lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.invited_lv);
+        listView.setAdapter(adapter);
+        // A tap moves the number back into the field for correction; a long press offers removal.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editMobile(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the number at position out of the list and puts it into the input field, so it can be
+     * corrected and added again. Refused while the field still holds text, so nothing typed is lost.
+     */
+    private void editMobile(int position) {
+        if (mobileView.getText().toString().trim().length() > 0) {
+            Toast.makeText(this, "请先添加或清空输入框中的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mobile = mobiles.remove(position);
+        adapter.notifyDataSetChanged();
+        mobileView.setText(mobile);
+        mobileView.setSelection(mobile.length());
+    }
+
+    /**
+     * Asks before the number at position is dropped from the list.
+     */
+    private void confirmRemove(int position) {
+        final String mobile = mobiles.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除号码 " + mobile + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value rather than by the position read when the dialog opened.
+                        mobiles.remove(mobile);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
